The highest combat-skill slot is always worked out from the item in the player's main hand. Some code needs the slot count for a particular stack that is not, or not yet, in the main hand: a weapon being swapped in on the same tick, or a stack shown in a screen. Today the only way to get it is to hold the item. The procedure should accept an optional stack to rate in place of the main hand. There should also be a way to read a weapon's slot count on its own, without writing it into the player's variables. Existing key-press behaviour must stay the same.

At present the procedure builds `held` from the entity's main hand, or from the empty stack when the entity is not living. It starts `max` at 1 and lets the Fist style raise it by race. It then runs four chains of `==` comparisons against item `block` fields, setting 2, 3, 4 or 5, with each match overwriting whatever came before. The result is written into `combat_skillMax` through the capability, and the Brazo, Volcanica-fist and Dragon procedures run afterwards.

The weakness is that the weapon is hard-wired twice. The source of the item is fixed to `func_184614_ca()`. The knowledge of which weapon brings how many slots exists only as an inline sequence that ends in a write to the capability. Anything else that wants to know how many slots a given stack would give has two poor options. It can copy the four lists, which then drift out of step with this file. Or it can put the item in the player's hand first. Neither is something a maintainer wants to encourage.

I want two things, both serving that one purpose. First, an optional `"itemstack"` dependency. When the value under that key is an `ItemStack`, it is rated instead of the main hand. Second, the four item lists move into a public static `weaponSkillMax(Item)` that returns the slot count of a listed weapon, or 0 when the item is in no list. `executeProcedure` then calls that helper and only overwrites `max` when the result is above 0. Because the lists now live in one place, another procedure that needs the number per item can call the helper and never write to the player.

The code already suggests the shape of the input side. The non-living branch substitutes a stack of its own (`ItemStack.field_190927_a`) for the main hand. Extending that choice to a caller-supplied stack is the natural move. A separate procedure that takes only a stack would duplicate the lists, and that is exactly what I want to avoid. Reading the off-hand instead would be a gameplay change, not the asked-for option, and it might no longer agree with the rotation the skill keys step through.

For the helper I return early from each list rather than keeping the overwrite style. The existing comment states that the four lists share no item, so at most one of them can match. Early returns give the same answer as the old sequence of overwrites. The return type is `double`, matching `max` and `combat_skillMax`, so the caller needs no cast. I use 0 as the "no weapon" signal because every real value is at least 2. The caller's test `weaponMax > 0` is therefore exact, and it reproduces the old rule: any match replaces the Fist value, and no match leaves it.

The semantics of the new key need care. If the value under `"itemstack"` is an `ItemStack`, I use it even when it is empty. An explicit empty stack then means "rate no weapon", and the Fist value, or the fallback of 1, stays. Silently falling back to the main hand would make an empty argument mean two different things. If the key is absent, or holds something that is not an `ItemStack` (including null), the old main-hand or empty-stack choice applies unchanged. `instanceof` already rejects null, so no separate null check is needed, and the empty stack's item is never null, so the `==` comparisons in the helper behave as before.

The key-binding callers pass their `$_dependencies` map straight through. That map probably carries only the entity, world and position, so those callers keep rating the main hand and see no difference. If it turns out that map already carries an `"itemstack"` entry, that still has to be checked, because the stack would then take precedence. The three style procedures at the end receive the same map. They probably key off the combat style, not the stack, so their overriding behaviour is untouched.

Here are two worked cases. A Shinigami in the Fist style holding `ZabimaruShikaiItem` gets 7 from the race check, then 3 from the second list. That is 3 today and 3 afterwards, since the helper returns 3 and 3 > 0. The same Shinigami with an empty main hand gets 7 both ways, because the empty stack's item is in no list and the helper returns 0. The new option shows up when that empty-handed Shinigami is rated with a `CrossOfScaffold3Item` stack passed as `"itemstack"`. Today the key is ignored and the result is 7. With the change, the stack is rated, the helper returns 5, and 5 is written.

Comments have to follow the change. The file header says the value is raised "by the held main-hand item", and that becomes the weapon, meaning the main hand unless a stack is passed. The class Javadoc gains a sentence about the optional dependency and the helper. The comment over `held` is rewritten because it now also describes the supplied stack. The note that the four lists share no item, and the HolyBow example, move onto the helper where the lists now stand. The comment over the call explains the meaning of 0.

Tests should pin down four things. The helper returns 2, 3, 4 and 5 for a representative item from each list, and 0 for the empty stack's item. A Fist-style Hollow with no weapon still gets 4. A passed empty `ItemStack` keeps the Fist value rather than reading the main hand. A value under `"itemstack"` that is not a stack falls back to the main hand.

The Fist race block, the capability write with its `_setval` copy, and the order of the three style procedures stay exactly as they are, so nothing about syncing or override order changes.

@@ -1,8 +1,9 @@
 /*
  * Works out the highest combat-skill slot for the player and stores it in combat_skillMax. The
- * value starts at 1, is raised by the Fist style's race checks and then by the held main-hand
- * item, with each later match overwriting the earlier one. The three style-specific SkillMax
- * procedures run after the write.
+ * value starts at 1, is raised by the Fist style's race checks and then by the weapon, which is
+ * the held main-hand item unless a stack is passed as the "itemstack" dependency, with each later
+ * match overwriting the earlier one. The three style-specific SkillMax procedures run after the
+ * write.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -41,6 +42,10 @@
  * the rotation that RotateCombatSkillProcedure runs for the held weapon or the Fist style (the
  * Volcanica sword, which has no rotation, the top slot of VolcanicaSkillName). Brazo,
  * Volcanica and Dragon fists then take the value of their own SkillMax procedures.
+ *
+ * <p>An optional "itemstack" dependency rates that stack instead of the main hand, so a weapon can
+ * be checked before it is held. weaponSkillMax gives the slot count of a weapon on its own,
+ * without touching the player's variables.
  */
 public class CombatSkillMaxProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,9 +57,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables());
-		// A non-living entity reads the empty stack's item, which matches none of the weapon lists
-		// below.
-		Item held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		// A stack passed as "itemstack" is rated in place of the main hand, even when it is empty,
+		// so a caller can ask for the value of a weapon the player is about to hold. Any other value
+		// under that key is ignored. Without it, a non-living entity reads the empty stack's item,
+		// which matches none of the weapon lists.
+		Object given = dependencies.get("itemstack");
+		ItemStack stack;
+		if (given instanceof ItemStack)
+			stack = (ItemStack) given;
+		else
+			stack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item held = stack.func_77973_b();
 		// One slot is the fallback for any style or item not listed, for example a Quincy fist
 		// user whose schrift is not Zombie.
 		double max = 1;
@@ -68,20 +81,11 @@
 			if (vars.race_type.equals("Quincy") && vars.schrift_type.equals("Zombie"))
 				max = 3;
 		}
-		// The four item lists share no item, so at most one of them matches, and a match replaces
-		// any Fist value set above.
-		if (held == AsItem.block || held == AsauchiItem.block || held == HozukimaruBankaiRightItem.block || held == ZabimaruItem.block
-				|| held == ZabimaruBankaiItem.block)
-			max = 2;
-		if (held == CrossOfScaffoldItem.block || held == HozukimaruItem.block || held == HozukimaruShikaiItem.block || held == NozarashiItem.block
-				|| held == NozarashiShikaiItem.block || held == NozarashiBankaiItem.block || held == QuincyEmblemItem.block
-				|| held == QuincyEmblemOffItem.block || held == VolcanicaItem.block || held == ZabimaruShikaiItem.block)
-			max = 3;
-		// For example, holding HolyBow gives 4 whatever the race.
-		if (held == CrossOfScaffold2Item.block || held == GlaurungItem.block || held == GiselleItem.block || held == HolyBowItem.block)
-			max = 4;
-		if (held == CrossOfScaffold3Item.block)
-			max = 5;
+		// A listed weapon replaces any Fist value set above; 0 means the item is in no list and the
+		// Fist value, or the fallback of 1, stays.
+		double weaponMax = weaponSkillMax(held);
+		if (weaponMax > 0)
+			max = weaponMax;
 		{
 			// Copied into a final local because the lambda cannot capture max, which is
 			// reassigned.
@@ -97,4 +101,24 @@
 		VolcanicaFistSkillMaxProcedure.executeProcedure(dependencies);
 		VastoDragonSkillMaxProcedure.executeProcedure(dependencies);
 	}
+
+	/**
+	 * Returns the number of combat-skill slots the given weapon brings, or 0 when the item is in
+	 * none of the weapon lists. The four lists share no item, so at most one of them matches. For
+	 * example, HolyBow gives 4 whatever the race of the player holding it.
+	 */
+	public static double weaponSkillMax(Item item) {
+		if (item == AsItem.block || item == AsauchiItem.block || item == HozukimaruBankaiRightItem.block || item == ZabimaruItem.block
+				|| item == ZabimaruBankaiItem.block)
+			return 2;
+		if (item == CrossOfScaffoldItem.block || item == HozukimaruItem.block || item == HozukimaruShikaiItem.block || item == NozarashiItem.block
+				|| item == NozarashiShikaiItem.block || item == NozarashiBankaiItem.block || item == QuincyEmblemItem.block
+				|| item == QuincyEmblemOffItem.block || item == VolcanicaItem.block || item == ZabimaruShikaiItem.block)
+			return 3;
+		if (item == CrossOfScaffold2Item.block || item == GlaurungItem.block || item == GiselleItem.block || item == HolyBowItem.block)
+			return 4;
+		if (item == CrossOfScaffold3Item.block)
+			return 5;
+		return 0;
+	}
 }
